Spacing for plain linear lists assumes the list scrolls vertically. In a horizontal list, items get spacing on both sides, so neighbours end up a double spacing apart, and the first-item and between-item spacing goes on the wrong axis. Horizontal lists should get the same treatment as vertical ones, turned sideways.

In the `LinearLayoutManager` branch of `getItemOffsets`, every item gets `mHorizontalSpacing` on both left and right. Vertical spacing goes on top of the first item and below every item when `mIncludeEdge` is set, or on top of every item after the first when it is not. That fits a vertical list. The branch never asks the layout manager for its orientation, so a horizontal list gets the same vertical logic. With a spacing of 16 and includeEdge true, a horizontal item at position 0 gets left 16, right 16, top 16 and bottom 16. The item at position 1 gets left 16 and right 16 as well, so adjacent items sit 32 apart instead of 16. With includeEdge false, position 1 gets left 16, right 16 and top 16, which is still a double gap, plus a stray top offset.

I want a horizontal list to mirror the vertical rules. The cross axis gets the full spacing, so `outRect.top` and `outRect.bottom` get `mVerticalSpacing` regardless of includeEdge, just as the vertical case always pads left and right. Along the scroll axis, includeEdge puts `mHorizontalSpacing` left of position 0 and right of every item. Without includeEdge, only items after the first get a left offset. With spacing 16 and includeEdge true, position 0 becomes left 16, right 16, top 16, bottom 16, and position 1 becomes left 0, right 16, top 16, bottom 16. The gap between them is now 16. With includeEdge false, position 1 gets left 16, top 16 and bottom 16.

I read the orientation with `getOrientation()` and compare it to `LinearLayoutManager.HORIZONTAL`. I handle the horizontal case first and return early, so the existing vertical lines stay as they are and only their comment needs narrowing to "vertical". `GridLayoutManager` extends `LinearLayoutManager`, but it is caught by the earlier branch, so grids are unaffected. The existing callers pass `(mGridSpacing, true)` and probably use a grid, so nothing changes for them. The class documentation should say that both orientations are supported. Reverse layouts and right-to-left direction are not considered, the same as in the vertical case.

A test should pin down horizontal offsets for positions 0 and 1 under both includeEdge values. It should also check that a vertical `LinearLayoutManager` still gives exactly today's rects.

@@ -14,7 +14,7 @@
  * <p>
  * -  {@link GridLayoutManager} which is a uniform grid
  * -  {@link StaggeredGridLayoutManager} which represents a staggered grid
- * -  {@link LinearLayoutManager}
+ * -  {@link LinearLayoutManager} in either vertical or horizontal orientation
  *
  * Usage:
  *      RecyclerView recyclerView = new RecyclerView(getContext());
@@ -87,7 +87,21 @@
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             getGridItemOffsets(outRect, position, column, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // A linear list gets horizontal spacing on both sides of every item, whatever
+            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list gets vertical spacing above and below every item, whatever
+                // includeEdge is, and horizontal spacing between items.
+                outRect.top = outRect.bottom = mVerticalSpacing;
+                if (mIncludeEdge) {
+                    if (position == 0) {
+                        outRect.left = mHorizontalSpacing;
+                    }
+                    outRect.right = mHorizontalSpacing;
+                } else if (position > 0) {
+                    outRect.left = mHorizontalSpacing;
+                }
+                return;
+            }
+            // A vertical list gets horizontal spacing on both sides of every item, whatever
             // includeEdge is.
             outRect.left = outRect.right = mHorizontalSpacing;
             if (mIncludeEdge) {
